The article-tag service can only delete one tag per call. An admin screen that removes several tags at once has to call the single delete in a loop. If one id in the middle does not exist, the tags before it are already gone when the error comes back, so the caller gets a half-done batch.

We want a way to delete a collection of tags in one call that is all-or-nothing. It should confirm every requested tag exists before removing any of them, and report the usual "article tag not exists" error otherwise. Duplicate ids and an empty collection should be harmless.

The service handles writes one record at a time. `deleteArticleTag(Long id)` calls `validateArticleTagExists(id)`, which runs `selectById` and throws `ARTICLE_TAG_NOT_EXISTS` when the row is missing, and then calls `deleteById`. The pattern is sound for one tag, but the file has no batch counterpart. That is odd next to the read side, where `getArticleTagList(Collection<Long> ids)` already fetches many tags through `selectBatchIds`.

The gap shows up when a caller wants to remove several tags. Its only option is to loop over `deleteArticleTag`. Each iteration validates and deletes independently. The first missing id therefore aborts the loop after earlier ids have already been deleted, and nothing rolls those back. The caller sees an exception but cannot tell how much of the batch went through.

Take ids [3, 9] where only 3 exists. Today the loop validates 3, deletes 3, then fails validation on 9 and throws. Row 3 is gone and the caller gets an error. With the new method, both ids are checked against the database first. Id 9 is not found, so `ARTICLE_TAG_NOT_EXISTS` is thrown and no delete runs. Row 3 survives.

Duplicates are a second issue. Ids [3, 7, 7], with both tags present, fail today on the third iteration. Tag 7 was deleted by the second call, so the existence check for the repeated 7 throws, even though the caller's intent was fully carried out. Under the new method the collection is copied into a `LinkedHashSet`, which gives {3, 7}. Both are confirmed, both are deleted, and no error is raised. I use a `LinkedHashSet` rather than a plain `HashSet` so that deletes run in the order the caller gave. That keeps the behaviour predictable when reading logs or SQL traces.

For the existence check I reuse `selectBatchIds`, the same call `getArticleTagList(Collection<Long>)` already makes. One round trip answers the question for the whole set. Calling `validateArticleTagExists` per id would cost one `selectById` per tag, and would still only be all-or-nothing if every check finished before any delete. Since I have to split "check everything" from "delete everything" anyway, a single batch select is the natural way to do the checking. I collect the returned ids into a `HashSet` and require it to `containsAll` of the requested set. A size comparison would also work, but `containsAll` states the intent directly and does not depend on how the mapper treats duplicates.

For the delete step I loop over `deleteById` instead of reaching for a batch-delete mapper method. `deleteById` is the write this file already uses, so I know it exists on `CmsArticleTagMapper` with that signature. I am less sure of any batch-delete variant. The loop is n statements, but tag batches from an admin screen are small, and the precondition check is already a single query.

Validating everything up front does not protect against a failure partway through the deletes, such as a connection drop after the first `deleteById`. To make the operation truly all-or-nothing, the method carries `@Transactional(rollbackFor = Exception.class)`, so any exception during the loop rolls back the earlier deletes. The class is a Spring `@Service`, so the annotation is honoured through the proxy. Spring's transaction support is almost certainly on the classpath in a project that uses a MyBatis mapper under Spring, but that should be confirmed when the change is built. The existing single-record methods stay as they are. Each does one write, so a transaction would add nothing there.

For edge cases: a null or empty collection returns immediately without touching the mapper. An empty batch is a no-op, not an error, and this also avoids handing an empty IN list to `selectBatchIds`, which can produce invalid SQL. A collection that contains null is treated as referring to a tag that does not exist. The helper throws `ARTICLE_TAG_NOT_EXISTS` before querying, because a null id can never match a row and would otherwise end up inside the IN clause.

The new public method is placed right after `deleteArticleTag`, and the private helper `validateArticleTagsExist` right after `validateArticleTagExists`, so the batch versions sit next to their single-record counterparts. The error code and `ServiceExceptionUtil.exception` usage match the existing check exactly. Callers therefore see the same error whether they delete one tag or many. The header comment that summarises the class has to mention the batch delete, its pre-check, and the transaction, or it would no longer describe the class accurately. New imports are `HashSet`, `LinkedHashSet` and `Set` from java.util, plus Spring's `Transactional`.

The method is added without `@Override`. `CmsArticleTagService` does not declare it yet, so the interface probably needs a matching declaration before controllers can use it through the injected interface type. That is a separate step, and nothing existing breaks in the meantime. Every current method keeps its signature and behaviour, and no caller's results change.

A test should cover these cases:
- All ids present: every one is deleted.
- One id missing: the exception is thrown and the present ids remain.
- Duplicate ids: each row is deleted once, without error.
- An empty collection: `selectBatchIds` is never called.
- A collection containing null: `ARTICLE_TAG_NOT_EXISTS` is thrown.

With a transactional test context, it is also worth checking that an exception raised partway through the delete loop leaves all rows intact.

@@ -1,7 +1,9 @@
 /*
  * Handles article-tag records over one injected mapper. Create converts the request and inserts
  * it, then returns the id taken from the inserted object. Update and delete run an existence check
- * that throws ARTICLE_TAG_NOT_EXISTS before any write. Single, batch, paged and filtered reads
+ * that throws ARTICLE_TAG_NOT_EXISTS before any write. Batch delete checks every requested id
+ * with one batch select before deleting any of them, and runs inside a transaction so the whole
+ * batch succeeds or none of it does. Single, batch, paged and filtered reads
  * delegate directly to the mapper. @Validated on the class makes Spring enforce the @Valid
  * constraints on the interface's create and update parameters.
  */
@@ -20,11 +22,15 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -74,11 +80,52 @@
     }
 
     /**
+     * 批量删除文章标签
+     *
+     * Deletes every tag in ids after confirming that all of them exist. If any id has no row,
+     * ARTICLE_TAG_NOT_EXISTS is thrown and nothing is deleted. Duplicate ids are deleted once;
+     * a null or empty collection does nothing.
+     *
+     * @param ids 编号集合
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteArticleTagList(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // 校验存在
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        validateArticleTagsExist(distinctIds);
+        // 删除
+        for (Long id : distinctIds) {
+            articleTagMapper.deleteById(id);
+        }
+    }
+
+    /**
      * Performs a full selectById only to test for null, and is called before the write in both
      * update and delete.
      */
     private void validateArticleTagExists(Long id) {
         if (articleTagMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.ARTICLE_TAG_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Checks all ids with a single selectBatchIds and throws ARTICLE_TAG_NOT_EXISTS if any of
+     * them, including a null id, has no matching row.
+     */
+    private void validateArticleTagsExist(Set<Long> ids) {
+        if (ids.contains(null)) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.ARTICLE_TAG_NOT_EXISTS);
+        }
+        List<CmsArticleTagDO> existing = articleTagMapper.selectBatchIds(ids);
+        Set<Long> foundIds = new HashSet<>();
+        for (CmsArticleTagDO articleTag : existing) {
+            foundIds.add(articleTag.getId());
+        }
+        if (!foundIds.containsAll(ids)) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.ARTICLE_TAG_NOT_EXISTS);
         }
     }
